Several methods in UserEventReporter turn an int code into a word by starting from an empty, mutable string and overwriting it inside a when statement. Nothing at the when itself says what happens to a code it does not list, so a reader has to go back to the initial value to find out. Please make the code-to-word mapping in the treasure chest, treasure banner and transform result events read as one complete mapping, including the unlisted case. The reported event strings must stay exactly as they are, because the analytics data depends on them.

Five methods here share one habit. reportTreasureBannerClick, reportTreasureChestClick, reportTreasureChestMoreClick and reportTreasureChestShow each declare var pageType = "" and then assign to it from the branches of a when statement. reportTransformResultClick does a variation of this: it starts a var event with the prefix, appends SAVE or CONTINUE inside the when, and appends _CLICK afterwards. In every case the variable is mutable only because the when is used as a statement, although its sole purpose is to pick a value.

The cost is in reading, not in behaviour. A when statement over an Int does not need to be exhaustive, so an unlisted code silently falls through and the result is whatever the variable held before. That the result is an empty segment follows from the initial value, or from the comment, but not from the when. The transform result method is harder to follow still, because the final string is assembled in three steps spread around the branches.

Kotlin's own answer is to use when as an expression. I assign it to a val, let each branch yield its word, and add an else branch that yields "". Since a when expression over an Int must cover every value, the compiler then insists on that else branch. If somebody later deletes it, the code no longer compiles, whereas today a missing case goes unnoticed. In reportTransformResultClick I name the chosen word action and build event in a single concatenation from the prefix, module, action and the _CLICK suffix.

The else branch has to be an empty string and nothing cleverer. Throwing for an unknown code, or sending a word such as UNKNOWN, might look tidier, but either would change what is reported. BoxFragment passes item.type straight into reportTreasureChestMoreClick, so the code is not always a literal at the call site. Whether an unlisted type can ever arrive that way would still have to be checked, and a readability change should not depend on the answer. The double underscore that an unlisted code produces therefore stays.

Taking reportTreasureChestClick with type 4 and iconIndex 2, the present code leaves pageType at its initial "" because no branch matches, and the value is TREASURE_CHEST__2_CLICK, as the comment above it says. With the expression form, the else branch yields "" and the value is the same. For reportTransformResultClick with module m and code 0, event currently grows from TRANSFORM_RESULT_m_ to TRANSFORM_RESULT_m_SAVE and then to TRANSFORM_RESULT_m_SAVE_CLICK. Afterwards action is SAVE and the single concatenation gives the same text. Code 5 gives TRANSFORM_RESULT_m__CLICK both before and after.

The three treasure chest methods repeat the same mapping of 1, 2 and 3 to LEAD, BLESS and SWAPBG, so a shared private function is a tempting alternative. I leave that aside. Its gain would be less repetition, which is a different concern from the mutable variable, and it would do nothing for the banner or transform result methods, whose codes and words differ. Once each mapping is an expression, extracting it later is a simple move, so nothing is lost by keeping the two questions apart.

One comment becomes false and has to follow. The header at the top of the file says these methods use a when that has no else branch. I reword it to say that the else branch gives an empty string, and I keep the remark that unlisted codes leave an empty segment. The comments beside the mappings describe results rather than mechanics, so they remain correct as they stand. The method signatures do not change either, so calls such as reportTreasureChestShow(1) and reportTreasureBannerClick(position, data.url, 1) compile as before.

A test should pin the exact value strings rather than the structure. For each of the five methods it should cover every listed code and one unlisted code, with the empty segment asserted explicitly, since that is the case a future reader is most likely to "fix" by accident. The banner needs particular care because its codes are 0 and 1 while the chest codes begin at 1. Capturing the argument passed to sendDataUser is probably the simplest way to observe the result.

@@ -3,7 +3,7 @@
  * treasure chest items, AI style pages and wallpaper tabs. Each method builds a value string by
  * concatenation and sends it with a fixed key through the inherited sendDataUser, so every event
  * goes under the default ID_APP id with no error text. Methods that take an int code map it to a
- * word with a when that has no else branch, leaving an empty segment for unlisted codes.
+ * word with a when whose else branch gives "", leaving an empty segment for unlisted codes.
  * reportUserActivate alone keeps state, a preference flag that limits it to one report.
  */
 package app.album.analytics
@@ -177,10 +177,10 @@
     fun reportTreasureBannerClick(iconIndex: Int, url: String, type: Int) {
         // Type 0 gives SHOW, type 1 gives CLICK and any other type an empty suffix; iconIndex 3,
         // url x and type 1 give TREASURE_BANNER_x_3_CLICK.
-        var pageType = ""
-        when (type) {
-            0 -> pageType = "SHOW"
-            1 -> pageType = "CLICK"
+        val pageType = when (type) {
+            0 -> "SHOW"
+            1 -> "CLICK"
+            else -> ""
         }
         sendDataUser(
             key = "TREASURE_CHEST_BANNER",
@@ -197,11 +197,11 @@
     fun reportTreasureChestClick(iconIndex: Int, type: Int) {
         // Codes 1 to 3 map to LEAD, BLESS and SWAPBG; any other code leaves pageType empty, so
         // type 4 with iconIndex 2 gives TREASURE_CHEST__2_CLICK.
-        var pageType = ""
-        when (type) {
-            1 -> pageType = "LEAD"
-            2 -> pageType = "BLESS"
-            3 -> pageType = "SWAPBG"
+        val pageType = when (type) {
+            1 -> "LEAD"
+            2 -> "BLESS"
+            3 -> "SWAPBG"
+            else -> ""
         }
         sendDataUser(
             key = "TREASURE_CHEST",
@@ -216,11 +216,11 @@
     fun reportTreasureChestMoreClick(type: Int) {
         // Uses the same code-to-word mapping as reportTreasureChestClick, so type 2 gives
         // TREASURE_CHEST_BLESS_MORE_CLICK.
-        var pageType = ""
-        when (type) {
-            1 -> pageType = "LEAD"
-            2 -> pageType = "BLESS"
-            3 -> pageType = "SWAPBG"
+        val pageType = when (type) {
+            1 -> "LEAD"
+            2 -> "BLESS"
+            3 -> "SWAPBG"
+            else -> ""
         }
         sendDataUser(
             key = "TREASURE_CHEST",
@@ -233,11 +233,11 @@
      * @param type 1:导流；2：祝福语；3：换背景
      */
     fun reportTreasureChestShow(type: Int) {
-        var pageType = ""
-        when (type) {
-            1 -> pageType = "LEAD"
-            2 -> pageType = "BLESS"
-            3 -> pageType = "SWAPBG"
+        val pageType = when (type) {
+            1 -> "LEAD"
+            2 -> "BLESS"
+            3 -> "SWAPBG"
+            else -> ""
         }
         sendDataUser(
             key = "TREASURE_CHEST",
@@ -314,14 +314,14 @@
      * @param resultClickType 0:保存 1:继续
      */
     fun reportTransformResultClick(module: String, resultClickType: Int) {
-        var event = "TRANSFORM_RESULT_" + module + "_";
         // For module m, code 0 gives TRANSFORM_RESULT_m_SAVE_CLICK and code 1 gives
         // TRANSFORM_RESULT_m_CONTINUE_CLICK; any other code leaves TRANSFORM_RESULT_m__CLICK.
-        when (resultClickType) {
-            0 -> event += "SAVE";
-            1 -> event += "CONTINUE";
-        }
-        event += "_CLICK"
+        val action = when (resultClickType) {
+            0 -> "SAVE"
+            1 -> "CONTINUE"
+            else -> ""
+        }
+        val event = "TRANSFORM_RESULT_" + module + "_" + action + "_CLICK"
         sendDataUser(
             key = "PHOTO_TRANSFORM_RESULT",
             value = event
